On the AP aging control panel, the summary, invoice and line-item views do not keep the as-of checkbox as it was when Detail was pressed. The vendor ids and the date are fixed at that moment, but ticking or clearing the checkbox later changes what an open view asks the server for, so its row count and its pages can come from different filters. An open view should stick to all the filter values it was opened with, and the summary report's own control pane should show those same values. What each view receives at opening should stay as it is.

The panel treats its filters in two different ways. In doNone, doLine and doInvoice the vendor id arrays are put in final locals and asOf arrives as a final parameter, so the list built there holds on to them. The checkbox is different: each overridden method that queries the server calls txtASof.isSelected() in the argument list of the server call. The list therefore holds a reference to the live control and asks it again on every count and every page.

The comment on the txtASof field says this openly: toggling it while the panel stays open affects later page loads. It describes the behaviour accurately, but I don't think anyone would want it. A person who changes the panel is preparing the next report, and nothing suggests that a report already on screen should shift underneath them. The comment in doNone even promises that later changes to the fields leave the loaded pages alone, and that holds for only three of the four values.

A concrete case for the line-item view: the include field holds vendor id 100, the exclude field is empty, the picker is set to 31 March and the checkbox is clear. Detail is pressed, and getTotalCount sends the id array, false and 31 March. The user then ticks the checkbox to prepare another report and goes back to page on. Under the present lines queryFromServer now sends true with the same ids and the same date, so the page belongs to a different query from the count.

What that does on screen depends on how the server treats the flag, which I would have to check, but the flag probably decides whether the date applies at all. The row set can then be larger or smaller than the count, and rows could be skipped or repeated between pages. With the new lines the same sequence sends false both times, because the flag comes from agingFilter.asOfSelected, which is assigned once when Detail is pressed.

The summary list has one more call than the others, since getInfoPaneData asks for the totals. The comment above its methods says that count, page query and totals use the same four filter values and so describe the same set. At present that is true only as long as nobody touches the checkbox between calls. Once the flag is fixed along with the rest, the comment is right without any condition, so I leave its wording alone.

The smallest cure is a final boolean local in each of the three methods. It would work, but it repeats the habit that let this slip in: every method gathers its own copy of the filters, and one value is easily forgotten. Four methods read the same two id fields, and the date takes a separate route through doDetail. I prefer to read everything in one place and hand over one object, so that a view has no reason to go back to the controls.

That object is a small private nested class, AgingFilter, built in doDetail before a view is chosen. I make it static and pass the pane to its constructor, so that it keeps no hidden reference to the panel once it has been filled. Its fields are final. The anonymous lists capture the single agingFilter parameter, and all their server calls take the four arguments from it, in the same order as today.

The date needs care because there are two versions of it. doDetail replaces an empty picker with the current time, and the list views use that value. doTreeView passes txtDate.getSelectedDate() directly, so the tree view can receive null. The report's control pane gets the unreplaced date as well. I keep both: pickedDate is what the picker returned, and asOf is that date or, when it is null, the time of the press.

With an empty picker and a press at 10:15, the invoice view today sends 10:15 as its date on every page, and the tree view is constructed with null. Under the new lines the invoice view still sends the time of the press from asOf, and the tree view still gets null from pickedDate. It is tempting to give the tree view the defaulted date too, but that would change what it is opened with, and I don't know whether it relies on null. That is a separate question.

The tree view already takes the checkbox state once, as a constructor argument, so it does not have the fault. I still route it through the same object, because leaving one method reading the controls by itself would keep two patterns side by side. Its comment contrasts it with views that read the checkbox per query, which stops being true, so the comment shrinks to the one difference that remains, the date that may be null.

The summary view also fills the control pane of the report it opens, and it does that by reading the four controls again after the list has been built. In the ordinary case the values match what the list was given, but nothing ties them together. I let the filter keep the two id texts as well and give it a showIn method that writes the texts, the flag and pickedDate into the other pane, in the same order as now. The report's pane then shows exactly the values that its rows were queried with, except that an empty picker stays empty there.

I store the texts separately from the id arrays rather than rebuilding one from the other. The present lines copy getText() to setText() and use getIDs() only for queries, so whatever the user typed, including its separators, carries over literally. Joining the array back into a string could alter that. The arrays and the date are held by reference, as the captured locals are now, and I see no code in these methods that modifies them.

APAgingReportUI creates this panel with the constructor that takes no arguments and hands it out through getUpPane, so that constructor and the public accessors have to stay. They do, and doDetail keeps its signature. The methods whose parameters change are all private. The header comment, which mentions only id arrays and a date being fixed, and the field comment on txtASof both have to follow the new behaviour.

A test should pin down the sequence that goes wrong: open each of the three list views with the checkbox clear, tick it, then ask for a page and a count, and expect false in both calls; then the reverse with true. The summary view needs the totals call included. Another case should leave the picker empty and check that the list views send one unchanging date while the tree view and the report's pane receive null. The server manager is reached through a static getInstance, so such a test probably needs a way to substitute it, which I still have to check.

@@ -3,7 +3,7 @@
  * optional as-of date and checkbox, and one of four views, then presses Detail. doDetail() picks
  * the view from the selected radio button and opens it as a tab. The summary, invoice and
  * line-item views page their data from the server through anonymous list subclasses that hold the
- * id arrays and date fixed at open time. The summary view also copies these filters into the
+ * AgingFilter taken when Detail was pressed. The summary view also copies that filter into the
  * report's own control pane and then disposes the ClientUI holding this panel.
  */
 package bb.gui.acc.ap;
@@ -52,8 +52,8 @@
     private BB2UIButton btnDetail = new BB2UIButton(AccountingUtil.getString("APAgingControlPane.Detail"));
 
     /**
-     * Its state is read on each server call of the summary, invoice and line-item views, not when
-     * they open, so toggling it while this panel stays open affects their later page loads.
+     * Its state is read once when Detail is pressed, so toggling it afterwards does not affect
+     * the views that are already open.
      */
     private JCheckBox txtASof = new JCheckBox(AccountingUtil.getString("APAgingControlPane.ASOF"));
 
@@ -94,43 +94,36 @@
     }
 
     protected void doDetail() {
-        // An empty picker falls back to the current time here; doTreeView() does not take this
-        // value and reads the picker itself, so it can receive null.
-        Date asOf = txtDate.getSelectedDate();
-        if (asOf == null) {
-            asOf = new Date();
-        }
+        // The controls are read once here, so the opened view keeps these values whatever is
+        // changed in this panel afterwards.
+        AgingFilter agingFilter = new AgingFilter(this);
         // Tree view, invoice and line item are tested in turn; anything else, including None,
         // opens the summary view.
         if (rbTreeView.isSelected()) {
-            doTreeView();
+            doTreeView(agingFilter);
         }else if(txtInvoice.isSelected()){
-            doInvoice(asOf);
+            doInvoice(agingFilter);
         }else if (txtLineItem.isSelected()){
-            doLine(asOf);
+            doLine(agingFilter);
         }else{
-            doNone(asOf);
+            doNone(agingFilter);
         } 
     }
-    private void doNone(final Date asOf){
-          // The id arrays and asOf are captured once here, so later edits to the fields do not
-          // change the pages the open report loads.
-          final String[] includeIds = txtIncludeIDS.getIDs();
-          final String[] excludeIds = txtExcludeIDS.getIDs();
+    private void doNone(final AgingFilter agingFilter){
           APAgingListUI ui = new APAgingListUI(){
            
              // Count, page query and totals all use the same four filter values, so the paged rows
              // and the info pane's totals describe the same set.
              public int getTotalCount() throws ServerActionException {
-                    return AccountingServerActionManager.getInstance().getAgingApsCount(includeIds, excludeIds, txtASof.isSelected(), asOf);
+                    return AccountingServerActionManager.getInstance().getAgingApsCount(agingFilter.includeIds, agingFilter.excludeIds, agingFilter.asOfSelected, agingFilter.asOf);
                 }
 
                 public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-                    return AccountingServerActionManager.getInstance().findAgingAps(includeIds, excludeIds, txtASof.isSelected(), asOf,firstIndex, length);
+                    return AccountingServerActionManager.getInstance().findAgingAps(agingFilter.includeIds, agingFilter.excludeIds, agingFilter.asOfSelected, agingFilter.asOf, firstIndex, length);
                 }
                 
                 public Object getInfoPaneData() throws ServerActionException {
-                    return AccountingServerActionManager.getInstance().findAPAgingTotalResult(includeIds, excludeIds, txtASof.isSelected(), asOf);
+                    return AccountingServerActionManager.getInstance().findAPAgingTotalResult(agingFilter.includeIds, agingFilter.excludeIds, agingFilter.asOfSelected, agingFilter.asOf);
                 }
                 
                 // No title pane: only getMainPaneWithoutTitle() is placed into the report frame
@@ -145,10 +138,7 @@
            APAgingReportUI agingUI = new APAgingReportUI(ui);
            // The report's own control pane is filled with the same filters; it receives the raw
            // picker date, which may be null, not the defaulted asOf.
-           agingUI.getUpPane().getTxtExcludeIDS().setText(txtExcludeIDS.getText());
-           agingUI.getUpPane().getTxtIncludeIDS().setText(txtIncludeIDS.getText());
-           agingUI.getUpPane().getTxtASof().setSelected(txtASof.isSelected());
-           agingUI.getUpPane().getTxtDate().setSelectedDate(txtDate.getSelectedDate());
+           agingFilter.showIn(agingUI.getUpPane());
            agingUI.getMainPane().add(ui.getMainPaneWithoutTitle());
            agingUI.setTitle(AccountingUtil.getString("APAgingControlPane.AccountsPayableSummaryAgingReport"));
            AbstractMainUI.getInstance().showTab(agingUI);
@@ -157,27 +147,23 @@
            ClientUI parent =  ClientUtil.getClientUIForComponent(this);
            if (parent !=null) parent.dispose(); 
     }
-    private void doTreeView(){
-          String[] includeIds = txtIncludeIDS.getIDs();
-          String[] excludeIds = txtExcludeIDS.getIDs();
-          // Gets the checkbox state and the raw picker date once at open time, unlike the other
-          // views, which use asOf and read the checkbox per query.
-          APAgingInvoiceTreeViewUI ui = new APAgingInvoiceTreeViewUI(includeIds, excludeIds, txtASof.isSelected(), txtDate.getSelectedDate());
+    private void doTreeView(AgingFilter agingFilter){
+          // Gets the raw picker date, which may be null, unlike the other views, which use the
+          // defaulted asOf.
+          APAgingInvoiceTreeViewUI ui = new APAgingInvoiceTreeViewUI(agingFilter.includeIds, agingFilter.excludeIds, agingFilter.asOfSelected, agingFilter.pickedDate);
           AbstractMainUI.getInstance().showTab(ui);
     }
     
-    private void doLine(final Date asOf){
-        final String[] includeIds = txtIncludeIDS.getIDs();
-        final String[] excludeIds = txtExcludeIDS.getIDs(); 
+    private void doLine(final AgingFilter agingFilter){
          // Same pattern as the summary view but without totals: the line-item list pages through
          // findAgingAPItems with the captured filters.
          APAgingInvoiceItemListResultUI ui = new APAgingInvoiceItemListResultUI(){
               public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-                  return AccountingServerActionManager.getInstance().findAgingAPItems(includeIds, excludeIds, txtASof.isSelected(), asOf, firstIndex, length);
+                  return AccountingServerActionManager.getInstance().findAgingAPItems(agingFilter.includeIds, agingFilter.excludeIds, agingFilter.asOfSelected, agingFilter.asOf, firstIndex, length);
               }
 
               public int getTotalCount() throws ServerActionException {
-                  return AccountingServerActionManager.getInstance().getAgingAPItemsCount(includeIds, excludeIds, txtASof.isSelected(), asOf);
+                  return AccountingServerActionManager.getInstance().getAgingAPItemsCount(agingFilter.includeIds, agingFilter.excludeIds, agingFilter.asOfSelected, agingFilter.asOf);
               }
           };
           ui.setTitle(AccountingUtil.getString("APAgingControlPane.AccountsPayableAgingReportLineItemDetails"));
@@ -185,19 +171,17 @@
           AbstractMainUI.getInstance().showTab(ui);
     }
     
-    private void doInvoice(final Date asOf){
-        final String[] includeIds = txtIncludeIDS.getIDs();
-        final String[] excludeIds = txtExcludeIDS.getIDs();
+    private void doInvoice(final AgingFilter agingFilter){
          // Invoice rows are paged by address id set; title and header title are both set to the
          // same details string.
          APAgingInvoiceByIdListUI ui = new APAgingInvoiceByIdListUI(){
 
               public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-                  return AccountingServerActionManager.getInstance().findAPbyAddressIdSet(includeIds, excludeIds, txtASof.isSelected(), asOf, firstIndex, length);
+                  return AccountingServerActionManager.getInstance().findAPbyAddressIdSet(agingFilter.includeIds, agingFilter.excludeIds, agingFilter.asOfSelected, agingFilter.asOf, firstIndex, length);
               }
 
               public int getTotalCount() throws ServerActionException {
-                  return AccountingServerActionManager.getInstance().getAPCountByAddressIdSet(includeIds, excludeIds, txtASof.isSelected(), asOf);
+                  return AccountingServerActionManager.getInstance().getAPCountByAddressIdSet(agingFilter.includeIds, agingFilter.excludeIds, agingFilter.asOfSelected, agingFilter.asOf);
               }
           };
           ui.setTitle(AccountingUtil.getString("APAgingControlPane.AccountsPayableAgingReportDetails"));
@@ -237,5 +221,46 @@
     public JRadioButton getTxtNone() {
         return txtNone;
     }
+
+    /**
+     * The filter values of one press of Detail. They are read from the controls together, so all
+     * server calls of a view, and the control pane of its report, work with the same set.
+     */
+    private static class AgingFilter {
+
+        private final String includeText;
+
+        private final String excludeText;
+
+        private final String[] includeIds;
+
+        private final String[] excludeIds;
+
+        private final boolean asOfSelected;
+
+        /** The date as picked; null when the picker is empty. */
+        private final Date pickedDate;
+
+        /** The picked date, or the time of the press when the picker is empty. */
+        private final Date asOf;
+
+        AgingFilter(APAgingControlPane pane) {
+            includeText = pane.txtIncludeIDS.getText();
+            excludeText = pane.txtExcludeIDS.getText();
+            includeIds = pane.txtIncludeIDS.getIDs();
+            excludeIds = pane.txtExcludeIDS.getIDs();
+            asOfSelected = pane.txtASof.isSelected();
+            pickedDate = pane.txtDate.getSelectedDate();
+            asOf = pickedDate == null ? new Date() : pickedDate;
+        }
+
+        /** Writes these values into the controls of the given pane. */
+        void showIn(APAgingControlPane pane) {
+            pane.txtExcludeIDS.setText(excludeText);
+            pane.txtIncludeIDS.setText(includeText);
+            pane.txtASof.setSelected(asOfSelected);
+            pane.txtDate.setSelectedDate(pickedDate);
+        }
+    }
     
 }
